Region owners can stop cheques from being redeemed inside an area, but nothing stops a player from turning their XP balance into cheques there. A protected zone can therefore still be used to pull experience out of the economy, and the only control available ties creation and redemption together. The flag layer should offer a separate, player-facing gate for writing cheques, checked where the player stands, so the withdraw path can consult it. When the core has no area flag support, writing should stay allowed, just as the other checks do today.

The interface has two gates, onlineRewards and redeemCheque, each defaulting to true so that NONE allows everything. Registered backs them with two core area flags, online-rewards and cheques, registered once in the constructor. The cheques flag is only consulted by redeemCheque, at the location the cheque is used. Nothing in this type describes the other half of a cheque's life, writing it. The economy probably has a withdraw command that turns balance into cheques, and it has nothing here to ask whether that is allowed in the current area.

One option is to reuse the cheques flag for writing as well. I am not doing that. Servers already have areas configured with cheques denied to stop redemption. If the same flag started blocking creation too, those areas would change behaviour with no new setting involved, and an admin who wants "no cashing in here, but writing is fine" (or the reverse, a bank area that only accepts cheques) could not express it. So I am adding a third flag with its own id, cheque-writing, and leaving the meaning of cheques exactly as it is.

The gate is a new default method, writeCheque(Player), on the interface. It returns true, so NONE and any other implementation keep allowing the action without changes. It takes only the player, because a cheque has no location until it is redeemed. The only meaningful place to check is where the writer stands, the same choice onlineRewards makes with player.getLocation(). For the answer I use allowedOrTell rather than allowed. Writing, like redemption, is something the player has just asked for, so a silent refusal would look like a bug. onlineRewards is silent because it runs in the background, and its existing comment stays true.

In Registered I add a chequeWriting field and register it in the constructor after the two existing flags, so online-rewards and cheques keep their order. The private register helper builds message keys from the id, so the new flag needs area-flag.cheque-writing and area-flag.cheque-writing-desc. The plugin's language files probably need both entries, and I still have to check that Lang.ref falls back sensibly if they are missing. The constructor's Javadoc, the interface's one-line doc and the file header all say "both flags", "rewards and cheques" or "creates both flags", and each of those would now be false. I am rewording them to cover three flags and to explain why writing and redemption are kept apart.

Callers are unaffected. XPVaultEconomy holds an EconomyFlags that starts as NONE and is replaced by the result of register. It only calls onlineRewards, and the register signature and the NONE constant are unchanged. Wiring writeCheque into the withdraw command belongs in that class and is a separate step. Until it lands, the new flag is registered and visible to admins but enforced by nobody.

As an example, take a player standing in an area where cheque-writing is denied and cheques is allowed. Today there is no question to ask: the only cheque gate is redeemCheque, which for a cheque used there returns true. With the new code, writeCheque returns false and the core tells the player why, while redeemCheque for the same spot still returns true. If the core does not support area-flags, register returns NONE and writeCheque returns true, so behaviour on older cores matches today's.

A test should cover the following. NONE answers true for writeCheque. Registered registers exactly three flags with ids online-rewards, cheques and cheque-writing in that order, as PLAYER kind, with the derived name and description refs. writeCheque consults only the cheque-writing flag, at the player's current location, through allowedOrTell. The cheques flag keeps governing redeemCheque alone, so denying one of the cheque flags never changes the answer of the other.

@@ -1,8 +1,9 @@
 /*
- * Gates online rewards and cheque redemption behind core area flags when the core supports them;
- * otherwise it returns NONE, whose default methods allow every action. register chooses the
- * variant once. Registered creates both flags when it is constructed and answers each check from
- * them.
+ * Gates online rewards, cheque writing and cheque redemption behind core area flags when the core
+ * supports them; otherwise it returns NONE, whose default methods allow every action. register
+ * chooses the variant once. Registered creates all three flags when it is constructed and answers
+ * each check from them. Writing and redeeming are separate flags, so an area can stop cheques from
+ * being made there while still honouring cheques written elsewhere, or the other way round.
  */
 package local.xpeconomy;
 
@@ -15,9 +16,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-/** Area flags for online rewards and cheques; NONE allows everything. */
+/** Area flags for online rewards, cheque writing and cheque redemption; NONE allows everything. */
 interface EconomyFlags {
     default boolean onlineRewards(Player player) { return true; }
+    default boolean writeCheque(Player player) { return true; }
     default boolean redeemCheque(Player player, Location at) { return true; }
 
     EconomyFlags NONE = new EconomyFlags() {};
@@ -29,15 +31,18 @@
     final class Registered implements EconomyFlags {
         private final AreaFlag onlineRewards;
         private final AreaFlag cheques;
+        private final AreaFlag chequeWriting;
 
         /**
-         * Both flags are registered in the constructor, once per instance, under the ids
-         * online-rewards and cheques.
+         * All three flags are registered in the constructor, once per instance, under the ids
+         * online-rewards, cheques and cheque-writing. cheque-writing comes last so the two older
+         * flags keep their registration order.
          */
         private Registered(API core, Plugin owner, Lang lang) {
             AreaFlags flags = core.area().flags();
             onlineRewards = register(flags, owner, lang, "online-rewards");
             cheques = register(flags, owner, lang, "cheques");
+            chequeWriting = register(flags, owner, lang, "cheque-writing");
         }
 
         private static AreaFlag register(AreaFlags flags, Plugin owner, Lang lang, String id) {
@@ -55,6 +60,13 @@
         }
 
         @Override
+        public boolean writeCheque(Player player) {
+            // A cheque has no location until it is redeemed, so writing is checked where the
+            // player stands. The player asked for it, so a denial is told, as for redemption.
+            return chequeWriting.allowedOrTell(player, player.getLocation());
+        }
+
+        @Override
         public boolean redeemCheque(Player player, Location at) {
             return cheques.allowedOrTell(player, at);
         }
